Seven of the account request methods, getRefreshtoken, webpayinit, getauthentication, FacilityActivate, verifytoken, tokentologin and findpassword, each write out the same background step by hand. Each one declares a null result, calls one LeLanProxy method with the caller's map, catches UnsupportedEncodingException, prints it and returns the result. The copies differ only in the result type and the proxy method. That hides what each method actually does, and any change to failure handling has to be made in seven places. The background handling for these seven should live in one place. Behaviour must not change: after an encoding failure, null still reaches each listener.

Each of the seven methods builds a LeLanAsyncTask with Void input, Integer progress and a typed result. The anonymous IDoInBackground in each runs the same twelve lines. It declares a local of the result type set to null and opens a try. Inside the try it assigns the result of one LeLanProxy call, and the catch for UnsupportedEncodingException calls printStackTrace. Then it returns the local. Only three things vary: the result type, the name of the local, and which proxy method gets the map. getRefreshtoken calls refreshToken(map), webpayinit calls webPayinit(hashmap), getauthentication calls realname(hashmap), FacilityActivate calls getfacilityinfo(hashmap), verifytoken calls verifytoken(map), tokentologin calls tokenlogin(map), and findpassword calls findpassword(map).

The cause is plain copy and paste. Each new request method was cloned from the previous one and its types were renamed. Some details have already drifted: one method writes "refreshToken= LeLanProxy" and another writes "payinfo = LeLanProxy", and the local names follow no pattern. That kind of drift is harmless today. But if the failure handling ever needs to change, for example to a different way of reporting the exception, someone has to find and change seven identical blocks and will probably miss one.

The fix I want puts the try, the catch and the null default in one private static generic method in the class, next to TAG. Each method then states only the part that differs: which proxy call to make. For that I need a small private interface, ProxyRequest<T>, with one method, send(), declared to throw UnsupportedEncodingException. The helper, proxyBackground, takes a ProxyRequest<T> and returns an IDoInBackground<Void, Integer, T>. That returned step holds the single copy of the old body. It declares T result = null, assigns request.send() inside the try, prints the stack trace on UnsupportedEncodingException, and returns result.

At each call site, the setDoInBackground argument shrinks from a twelve-line anonymous IDoInBackground to a six-line anonymous ProxyRequest wrapped in proxyBackground(...). Its send() body is a single return of the proxy call. The builder call, the setPostExecute block and start() stay exactly as they are. So each method keeps the shape a reader already expects, and the only line of real content in the background step is the proxy call.

I considered letting the helper take the post-execute step as well and run the whole task, so each method would be a single call. I decided against it. The listeners have six different callback names (getnewtokensuccess, getpayinitsuccess, getauthenticationsuccess, allbackinfosuccess, onLoginSuccess, getresetpswsucceess), so every method would still need its own anonymous IPostExecute. The saving would be only the builder line and start(), and it would hide the task construction. Keeping the builder visible in each method also makes it obvious that these are still LeLanAsyncTask runs with the same type arguments as before.

I also considered an abstract base class that implements IDoInBackground and has an abstract request method. Call sites would then read new Something<T>() { ... } with no wrapping call. But that needs implements or extends to match however IDoInBackground is declared. The factory approach builds the step with new IDoInBackground<Void, Integer, T>() { ... }, the same construction the file already uses. So it relies on nothing about that type beyond what already compiles here. Lambdas are not an option either. The file uses anonymous classes everywhere, and the project may well target a language level where lambdas are not available. I keep to anonymous classes.

Type inference is simple. T is inferred from the argument: new ProxyRequest<RefreshToken>() makes proxyBackground return IDoInBackground<Void, Integer, RefreshToken>. That is exactly the type that LeLanAsyncTask.<Void, Integer, RefreshToken>newBuilder() expects in setDoInBackground. No explicit type witness is needed at the call sites. The same holds for WebPayInit, AuthenticationInfo, Allbackinfo (used by both FacilityActivate and verifytoken), LoginData and ResetPwdInfo.

The captured variables keep working. In each method, map or hashmap is already a final parameter, so the new anonymous ProxyRequest can capture it just as the old anonymous IDoInBackground did. The request object is created on the calling thread, but send() is only invoked from the step's doInBackground. So the proxy call still runs on the task's background thread, as before.

Here is one example. Take verifytoken with a map holding a single token entry, and say LeLanProxy.verifytoken returns an Allbackinfo X. Today the anonymous step sets tokenverify to X and returns X, and the post-execute step calls listener.allbackinfosuccess(X). After the refactor, send() returns X, the helper's step stores it in result and returns X, and the same post-execute step calls allbackinfosuccess(X). The listener receives the identical object.

Now the failure case. Take findpassword where LeLanProxy.findpassword throws UnsupportedEncodingException. Today the catch prints the trace, resetPwdinfo stays null, null is returned, and getresetpswsucceess(null) is called. After the refactor, send() propagates the exception to the helper's step. The helper's catch prints it, result stays null, null is returned, and getresetpswsucceess(null) is called as before. The only observable difference is one extra frame in the printed stack trace, from the anonymous ProxyRequest's send(). Nothing parses that output.

Other exception types behave the same as well. Today only UnsupportedEncodingException is caught, and anything unchecked thrown by a proxy call escapes doInBackground. The helper catches exactly the same type, and send() declares only that checked exception. A RuntimeException still escapes the background step unchanged, and the class header's statement about every background step catching UnsupportedEncodingException and returning null stays true. No public signature changes, no listener is called differently, and nothing about request maps or stored data is affected. The imports of IDoInBackground, IPublishProgress and UnsupportedEncodingException are all still needed, since the helper uses all three.

The scope is deliberately these seven methods. They take a ready request map from the caller and end with one listener call. Methods beyond these seven keep their own background steps for now. Whether the helper suits them is a separate decision, and I would rather keep this step a pure mechanical collapse of identical blocks.

A test should pin down two things about the helper's step. First, when send() returns a value, doInBackground returns that same instance. Second, when send() throws UnsupportedEncodingException, doInBackground returns null instead of throwing. A test could call the returned IDoInBackground directly with a null progress publisher and no params, since neither is used. Because the helper is private, that test would have to live where it can reach it, or it would have to go through one of the seven methods with a stubbed proxy. It would also be worth checking that a RuntimeException from send() still propagates, so the narrow catch is preserved.

Finally, I check that every comment near the changed code is still accurate. The comment in getRefreshtoken about the response or null going straight to getnewtokensuccess still holds. So do the comments in FacilityActivate and verifytoken about the shared allbackinfosuccess callback, and the tokentologin note about not touching LeLanConfig.is_real. None of them described the try and catch itself, so none needs rewording. The new helper gets its own short doc comment saying that an encoding failure is printed and null is passed on to the post-execute step.

@@ -55,6 +55,32 @@
     private static final String TAG = "RegisterBiz";
 
     /**
+     * One LeLanProxy call made from the background step of a LeLanAsyncTask.
+     */
+    private interface ProxyRequest<T> {
+        T send() throws UnsupportedEncodingException;
+    }
+
+    /**
+     * Wraps a proxy call as a background step. An UnsupportedEncodingException is printed and the
+     * step returns null, and that null still reaches the post-execute step.
+     */
+    private static <T> IDoInBackground<Void, Integer, T> proxyBackground(final ProxyRequest<T> request) {
+        return new IDoInBackground<Void, Integer, T>() {
+            @Override
+            public T doInBackground(IPublishProgress<Integer> publishProgress, Void... params) {
+                T result = null;
+                try {
+                    result = request.send();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * 账号注册（空实现）
      */
     public static void accountregister(final Map<String,String> hashmap, final AllbackinfoListener phonelogin) {
@@ -221,18 +247,12 @@
         // The caller's map is sent to LeLanProxy.refreshToken. The response, or null after an
         // encoding failure, goes straight to getnewtokensuccess without any code check.
         LeLanAsyncTask.<Void, Integer,RefreshToken>newBuilder()
-                .setDoInBackground(new IDoInBackground<Void, Integer, RefreshToken>() {
-                    @Override
-                    public RefreshToken doInBackground(IPublishProgress<Integer> publishProgress, Void... params) {
-                        RefreshToken refreshToken = null;
-                        try {
-                            refreshToken= LeLanProxy.refreshToken(map);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        return refreshToken;
-                    }
-                })
+                .setDoInBackground(proxyBackground(new ProxyRequest<RefreshToken>() {
+                    @Override
+                    public RefreshToken send() throws UnsupportedEncodingException {
+                        return LeLanProxy.refreshToken(map);
+                    }
+                }))
                 .setPostExecute(new IPostExecute<RefreshToken>() {
                     @Override
                     public void onPostExecute(RefreshToken tokenlist) {
@@ -252,18 +272,12 @@
         // The payment request map is passed as given to LeLanProxy.webPayinit, and the result is
         // delivered through getpayinitsuccess with no inspection of its contents.
         LeLanAsyncTask.<Void, Integer, WebPayInit>newBuilder()
-                .setDoInBackground(new IDoInBackground<Void, Integer, WebPayInit>() {
-                    @Override
-                    public WebPayInit doInBackground(IPublishProgress<Integer> publishProgress, Void... params) {
-                        WebPayInit payinfo = null;
-                        try {
-                            payinfo = LeLanProxy.webPayinit(hashmap);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        return payinfo;
-                    }
-                })
+                .setDoInBackground(proxyBackground(new ProxyRequest<WebPayInit>() {
+                    @Override
+                    public WebPayInit send() throws UnsupportedEncodingException {
+                        return LeLanProxy.webPayinit(hashmap);
+                    }
+                }))
                 .setPostExecute(new IPostExecute<WebPayInit>() {
                     @Override
                     public void onPostExecute(WebPayInit webPayInit) {
@@ -361,18 +375,12 @@
         // Sends the real-name request map to LeLanProxy.realname and passes the result, or null
         // after an encoding failure, to getauthenticationsuccess.
         LeLanAsyncTask.<Void, Integer, AuthenticationInfo>newBuilder()
-                .setDoInBackground(new IDoInBackground<Void, Integer, AuthenticationInfo>() {
-                    @Override
-                    public AuthenticationInfo doInBackground(IPublishProgress<Integer> publishProgress, Void... params) {
-                        AuthenticationInfo authenticationInfo= null;
-                        try {
-                            authenticationInfo = LeLanProxy.realname(hashmap);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        return authenticationInfo;
-                    }
-                })
+                .setDoInBackground(proxyBackground(new ProxyRequest<AuthenticationInfo>() {
+                    @Override
+                    public AuthenticationInfo send() throws UnsupportedEncodingException {
+                        return LeLanProxy.realname(hashmap);
+                    }
+                }))
                 .setPostExecute(new IPostExecute<AuthenticationInfo>() {
                     @Override
                     public void onPostExecute(AuthenticationInfo authenticationInfo) {
@@ -391,18 +399,12 @@
         // Sends the device map to LeLanProxy.getfacilityinfo. The result is delivered through the
         // general allbackinfosuccess callback, which verifytoken also uses.
         LeLanAsyncTask.<Void, Integer, Allbackinfo>newBuilder()
-                .setDoInBackground(new IDoInBackground<Void, Integer, Allbackinfo>() {
-                    @Override
-                    public Allbackinfo doInBackground(IPublishProgress<Integer> publishProgress, Void... params) {
-                        Allbackinfo info= null;
-                        try {
-                            info = LeLanProxy.getfacilityinfo(hashmap);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        return info;
-                    }
-                })
+                .setDoInBackground(proxyBackground(new ProxyRequest<Allbackinfo>() {
+                    @Override
+                    public Allbackinfo send() throws UnsupportedEncodingException {
+                        return LeLanProxy.getfacilityinfo(hashmap);
+                    }
+                }))
                 .setPostExecute(new IPostExecute<Allbackinfo>() {
                     @Override
                     public void onPostExecute(Allbackinfo info) {
@@ -420,18 +422,12 @@
         // Checks a token through LeLanProxy.verifytoken. The shared Allbackinfo listener receives
         // whatever comes back, and the code is not checked here.
         LeLanAsyncTask.<Void, Integer, Allbackinfo>newBuilder()
-                .setDoInBackground(new IDoInBackground<Void, Integer, Allbackinfo>() {
-                    @Override
-                    public Allbackinfo doInBackground(IPublishProgress<Integer> publishProgress, Void... params) {
-                        Allbackinfo tokenverify= null;
-                        try {
-                            tokenverify= LeLanProxy.verifytoken(map);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        return tokenverify;
-                    }
-                })
+                .setDoInBackground(proxyBackground(new ProxyRequest<Allbackinfo>() {
+                    @Override
+                    public Allbackinfo send() throws UnsupportedEncodingException {
+                        return LeLanProxy.verifytoken(map);
+                    }
+                }))
                 .setPostExecute(new IPostExecute<Allbackinfo>() {
                     @Override
                     public void onPostExecute(Allbackinfo tokenverify) {
@@ -451,18 +447,12 @@
         // Unlike Alllogin, this login path does not update LeLanConfig.is_real or the saved
         // account list. The response goes directly to onLoginSuccess.
         LeLanAsyncTask.<Void, Integer, LoginData>newBuilder()
-                .setDoInBackground(new IDoInBackground<Void, Integer, LoginData>() {
-                    @Override
-                    public LoginData doInBackground(IPublishProgress<Integer> publishProgress, Void... params) {
-                        LoginData loginData = null;
-                        try {
-                            loginData = LeLanProxy.tokenlogin(map);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        return loginData;
-                    }
-                })
+                .setDoInBackground(proxyBackground(new ProxyRequest<LoginData>() {
+                    @Override
+                    public LoginData send() throws UnsupportedEncodingException {
+                        return LeLanProxy.tokenlogin(map);
+                    }
+                }))
                 .setPostExecute(new IPostExecute<LoginData>() {
                     @Override
                     public void onPostExecute(LoginData info) {
@@ -484,18 +474,12 @@
         // Sends the recovery map to LeLanProxy.findpassword and hands the ResetPwdInfo result to
         // getresetpswsucceess unchanged.
         LeLanAsyncTask.<Void, Integer, ResetPwdInfo>newBuilder()
-                .setDoInBackground(new IDoInBackground<Void, Integer, ResetPwdInfo>() {
-                    @Override
-                    public ResetPwdInfo doInBackground(IPublishProgress<Integer> publishProgress, Void... params) {
-                        ResetPwdInfo resetPwdinfo= null;
-                        try {
-                            resetPwdinfo= LeLanProxy.findpassword(map);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        return resetPwdinfo;
-                    }
-                })
+                .setDoInBackground(proxyBackground(new ProxyRequest<ResetPwdInfo>() {
+                    @Override
+                    public ResetPwdInfo send() throws UnsupportedEncodingException {
+                        return LeLanProxy.findpassword(map);
+                    }
+                }))
                 .setPostExecute(new IPostExecute<ResetPwdInfo>() {
                     @Override
                     public void onPostExecute(ResetPwdInfo info) {
